The debug line printed when the loading-screen tip changes shows only a bare row number. It does not log which tip was chosen at start-up, which text is showing, or whether the random pick landed on the same tip again. Make tip changes traceable from the log alone.

At the moment the constructor path picks the first row with PlatformService.nextInt and logs nothing. When the counter rolls over, updateTipMessages picks another random row and prints "currentTipMessage " plus the index. To make sense of that number I have to count rows in the strTips table by hand. I also cannot tell what started on screen, or whether a change was really a change: nextInt draws from all rows, so it can return the current index, and the player sees no switch at all. The message also leaves out how many draw calls passed before the switch. That count is what separates a rotation on schedule from one that comes too early or too late.

I want one small private helper that both selection points call. It logs why the pick happened, the index out of strTips.length, the number of lines in the row, the row's first line as stored, whether the index equals the previous one, and the counter value. I log the raw first line, not the upper-cased text that is drawn, because that matches the table and is easier to search for. I keep the "currentTipMessage" prefix so existing log filters still match. I am not changing the selection to avoid repeats. That would change behaviour, and this task is only about seeing what happens.

At start-up I pass -1 as the previous index, so the first pick is never marked as a repeat, and the counter reads 0 there. In updateTipMessages I must save the old tipIndex before the new pick and log before tipsShownCounter is reset. Otherwise the count always reads 0. Every row in the table has at least one line, so reading lines[0] is safe. Drawing, timing and the callers' use of the constructor and drawLoadingTips all stay the same.

Example: the counter exceeds 3000 / 16 on its 188th increment, and the tip was row 3 and nextInt returns 3 again. Today the log says "currentTipMessage 3". Afterwards it says currentTipMessage rotated: index 3 of 6, 1 line(s), "Beware Of Blades" (same as previous), after 188 draw calls. At start-up, a pick of 5 now logs currentTipMessage initial: index 5 of 6, 2 line(s), "Rotate your device to escape", after 0 draw calls, where today nothing is printed.

@@ -56,6 +56,7 @@
 		};
 		
 		tipIndex = PlatformService.nextInt(strTips.length);
+		logTipSelection("initial", -1);
 	}
 
 	public void drawLoadingTips(PolygonSpriteBatch g) {
@@ -86,10 +87,23 @@
 	private void updateTipMessages() {
 		tipsShownCounter++;
 		if (tipsShownCounter > TIP_DURATION / 16) {
+			int previousIndex = tipIndex;
 			tipIndex = PlatformService.nextInt(strTips.length);
-			Debug.print("currentTipMessage " + tipIndex);
+			logTipSelection("rotated", previousIndex);
 			tipsShownCounter = 0;
 		}
+	}
+
+	/**
+	 * Logs the tip row just picked, its first line as stored, whether it repeats the previous
+	 * row and how many draw calls the previous tip lasted. Must run before tipsShownCounter is reset.
+	 */
+	private void logTipSelection(String reason, int previousIndex) {
+		String[] lines = strTips[tipIndex];
+		String repeat = (tipIndex == previousIndex) ? " (same as previous)" : "";
+		Debug.print("currentTipMessage " + reason + ": index " + tipIndex + " of " + strTips.length
+				+ ", " + lines.length + " line(s), \"" + lines[0] + "\"" + repeat
+				+ ", after " + tipsShownCounter + " draw calls");
 	}
 	
 	public void deallocate() {
